Geocoding failures are reported badly or not at all. When the Geocoding API answers with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, an address lookup still fires the success event with an empty list. A non-200 HTTP reply is silently turned into empty text, so callers get a JSON parse error that says nothing about the real cause. Failures should be reported as errors, still with code 1503, and the message should name the HTTP status or the service status and its error text. ZERO_RESULTS stays a normal outcome. The connection and reader should also be released when a read fails.

Both lookups go through the same steps. They build a query URL, fetch the text with getHttpInfo, and parse it with new JSONObject(html.toString()). Then they read "results". In getHttpInfo, only HTTP_OK leads to reading the body. Any other response code falls through and returns an empty StringBuilder, and the comment there says so plainly. The comment in getAddress states what happens next: the empty text fails to parse, and the caller receives a TalrifenMapException wrapping a JSONException with code 1503. That is technically an error, but the message is about JSON parsing and not about an HTTP 403 or 500. Anyone reading the exception is pointed in the wrong direction.

The second gap is the service's own "status" field. The Geocoding API can answer with HTTP 200 and still refuse the request. It then sends a status other than OK, an "error_message", and usually an empty "results" array. getAddress never looks at status. It copies the empty results into addresses and calls mapEventInstance.onsuccess with them. So a rejected key or an exhausted quota looks exactly like a place with no address.

getCoordinates does read status, but only to log it. The empty array then reaches the results_array.length() <= 0 check, and the caller gets "results count 0". That is the same message a genuine ZERO_RESULTS produces.

The third gap is resource handling in getHttpInfo. The reader is closed and the connection is disconnected only on the straight path. If readLine or getResponseCode throws an IOException, the catch wraps it and neither the reader nor the connection is released.

I want one place that turns a reply into a checked JSONObject, and both lookups should use it. I will add a private parseGeocodeResponse(StringBuilder, String) that takes the text and a request name ("getAddress" or "getCoordinates"). It rejects an empty body. It parses the body and turns a parse failure into a message that names the request and includes the parser's own message. It then reads status with optString. Any status other than OK or ZERO_RESULTS throws, and a missing status throws too. The message carries the status and, when present, the error_message text. All of these keep code 1503, because callers may already branch on that number and empty or malformed replies already produce 1503 today.

I considered checking status separately inside each method, next to the existing logging in getCoordinates. That would duplicate the logic, and getAddress would still need the same block. A helper also lets me check status before "results" is touched. That matters for a reply that lacks "results": today jObj.get("results") would fail there with a bare JSONException.

ZERO_RESULTS needs care. For a reverse lookup it is a legitimate answer, and the success event with an empty addresses array is what callers get today. I keep that. In getCoordinates, ZERO_RESULTS still ends at the existing "results count 0" exception, unchanged. Only the statuses that mean the request itself failed now become exceptions.

For getHttpInfo I considered throwing from inside the try as soon as the response code is wrong. The catch clauses there catch MalformedURLException and IOException. Whether TalrifenMapException might be caught by one of them depends on its superclass, and that still has to be checked; it is probably a plain checked exception. I would rather not depend on it. So the response code and response message go into locals inside the try, and the reader and connection move out as well. A finally block closes the reader, logging a failed close, and disconnects the connection. Only after the finally do I check the code and throw.

A code of -1 is a separate case. It covers the connect == null branch and a reply that getResponseCode cannot interpret, and I report it as "no valid HTTP response from geocoding service". Other codes produce "HTTP <code> <message> from geocoding service". The existing br.close() inside the read branch stays, because closing an already closed BufferedReader does nothing. The separate connect.disconnect() goes away, since the finally now does it.

Two worked examples. First, getAddress receives HTTP 200 with {"error_message":"The provided API key is invalid.","results":[],"status":"REQUEST_DENIED"}. Today it calls onsuccess with the coordinates and an empty JSONArray. Afterwards it throws TalrifenMapException with code 1503 and the message "getAddress : status REQUEST_DENIED - The provided API key is invalid.", and no success event fires.

Second, getCoordinates gets an HTTP 500 with the reason "Internal Server Error". Today getHttpInfo returns empty text, new JSONObject("\n"-less empty text) fails, and a wrapped JSONException with code 1503 comes back. Afterwards getHttpInfo itself throws code 1503 with "HTTP 500 Internal Server Error from geocoding service", and the connection has already been disconnected.

Some behaviour callers can notice. Malformed replies and HTTP failures used to produce a TalrifenMapException wrapping a JSONException; they now produce one built from a message string. The code is still 1503. Network IOExceptions and MalformedURLException are still wrapped as before, and so are parameter errors in getAddress, where JSONException from the params string still reaches the existing catch. An OK reply behaves exactly as today in both methods. In getCoordinates, jObj.get("status").toString() keeps working because the helper has already required a status to be present.

Several comments become false and must be fixed. The one in getAddress about a non-200 reply leaving the text empty now has to say that getHttpInfo has already thrown, and that ZERO_RESULTS still reports an empty list. The one in getHttpInfo about returning an empty builder is wrong now. The class header should say that HTTP statuses, empty or malformed replies and non-OK service statuses are reported with code 1503 and a message naming the status. The parameter-parsing JSON errors remain the wrapped ones.

Tests should pin down several cases by feeding fixed reply text. REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST each throw 1503 with the status in the message, and getAddress fires no success event. ZERO_RESULTS gives an empty success in getAddress and "results count 0" in getCoordinates. An empty body and a non-JSON body throw messages that name the request. A reply without status throws "no status in response". On the HTTP side, a non-200 code must produce the "HTTP <code>" message, and the connection must be disconnected even when reading throws.

@@ -4,8 +4,10 @@
  * createInstance; each request parses its input, builds a query URL, fetches the text through
  * getHttpInfo and reports success through the TalrifenMapEvent instance captured at construction.
  * Address lookup passes its results with the event, while coordinate lookup stores its result in
- * the coordinates field. Failures surface as TalrifenMapException, with JSON, encoding and network
- * errors wrapped with code 1503.
+ * the coordinates field. Failures surface as TalrifenMapException, with parameter JSON, encoding and
+ * network errors wrapped with code 1503. HTTP statuses other than 200, empty or malformed replies
+ * and service statuses other than OK or ZERO_RESULTS are also reported with code 1503, with a
+ * message naming the request and the status.
  */
 package com.talrifen.view.googlemap;
 
@@ -94,9 +96,10 @@
 			final String queryPage = String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&sensor=true&language=%s", latitude, longitude, locale);
 			StringBuilder html = getHttpInfo(queryPage);
 
-			// A non-200 reply leaves the text empty, so this parse fails and is reported as code
-			// 1503.
-			JSONObject jObj = new JSONObject(html.toString());
+			// A non-200 reply has already thrown in getHttpInfo; an empty or malformed reply or a
+			// status other than OK or ZERO_RESULTS throws here with the status in the message.
+			// ZERO_RESULTS still reports success with an empty list.
+			JSONObject jObj = parseGeocodeResponse(html, "getAddress");
 			JSONArray _addresses = jObj.getJSONArray("results");
 			JSONArray addresses = new JSONArray();
 
@@ -134,7 +137,8 @@
 			final String queryPage = String.format("https://maps.googleapis.com/maps/api/geocode/json?sensor=true&address=%s",encodingAddr);
 			
 			StringBuilder html = getHttpInfo(queryPage);
-			JSONObject jObj = new JSONObject(html.toString());
+			// Rejected requests throw with their status; ZERO_RESULTS reaches the count check below.
+			JSONObject jObj = parseGeocodeResponse(html, "getCoordinates");
 			JSONArray results_array = (JSONArray) jObj.get("results");
 			// Each result overwrites the previous pair, so the last result's location is the one
 			// kept.
@@ -206,21 +210,67 @@
 		return locale;
 	}
 	
+	/**
+	 * Parses a geocoding reply and checks its status. An empty or malformed reply, a missing status
+	 * or a status other than OK or ZERO_RESULTS throws code 1503 with a message naming the request,
+	 * the status and the service's error_message when one is given.
+	 */
+	private JSONObject parseGeocodeResponse(StringBuilder html, String request) throws TalrifenMapException
+	{
+		String body = html.toString().trim();
+		if (body.length() == 0)
+		{
+			Log.e(LOG_TAG, request + " : empty response");
+			throw new TalrifenMapException( new String(request + " : empty response") , 1503 );
+		}
+		
+		JSONObject jObj;
+		try
+		{
+			jObj = new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			String message = request + " : malformed response (" + e.getMessage() + ")";
+			Log.e(LOG_TAG, message);
+			throw new TalrifenMapException( new String(message) , 1503 );
+		}
+		
+		String status = jObj.optString("status");
+		if (!status.equals("OK") && !status.equals("ZERO_RESULTS"))
+		{
+			String message = request + " : " + (status.length() > 0 ? "status " + status : "no status in response");
+			String errorMessage = jObj.optString("error_message");
+			if (errorMessage.length() > 0)
+				message += " - " + errorMessage;
+			Log.e(LOG_TAG, message);
+			throw new TalrifenMapException( new String(message) , 1503 );
+		}
+		
+		return jObj;
+	}
+	
 	private StringBuilder getHttpInfo(String queryPage) throws TalrifenMapException 
 	{
 		StringBuilder result = new StringBuilder();
+		HttpURLConnection connect = null;
+		BufferedReader br = null;
+		int responseCode = -1;
+		String responseMessage = null;
 		try {
 			URL url = new URL(queryPage);
-			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+			connect = (HttpURLConnection) url.openConnection();
 			if(connect != null)
 			{
 				// Limits the connect wait to one second and skips the HTTP cache.
 				connect.setConnectTimeout(1000);
 				connect.setUseCaches(false);
-				// Any other status returns an empty builder without throwing.
-				if(connect.getResponseCode() == HttpURLConnection.HTTP_OK)
+				// Any other status is kept and reported once the connection has been released.
+				responseCode = connect.getResponseCode();
+				responseMessage = connect.getResponseMessage();
+				if(responseCode == HttpURLConnection.HTTP_OK)
 				{
-					BufferedReader br = new BufferedReader(new InputStreamReader(connect.getInputStream()));
+					br = new BufferedReader(new InputStreamReader(connect.getInputStream()));
 					while(true)
 					{
 						String line = br.readLine();
@@ -232,7 +282,6 @@
 					}
 					br.close();								
 				}
-				connect.disconnect();
 			}
 		} 
 		catch (MalformedURLException e)
@@ -243,6 +292,34 @@
 		{
 			throw new TalrifenMapException(e, 1503);
 		}
-		return result;			
+		finally
+		{
+			// Releases the reader and connection on every path, including a failed read.
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(LOG_TAG, "reader close failed", e);
+				}
+			}
+			if (connect != null)
+				connect.disconnect();
+		}
+		
+		if (responseCode != HttpURLConnection.HTTP_OK)
+		{
+			String message;
+			if (responseCode == -1)
+				message = "no valid HTTP response from geocoding service";
+			else
+				message = "HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "") + " from geocoding service";
+			Log.e(LOG_TAG, message);
+			throw new TalrifenMapException( new String(message) , 1503 );
+		}
+		return result;
 	}
 }
